The rule-field pool in the columns-per-type area is written in ways that hide what it does. An empty pool is detected by letting a removal throw and then swallowing the exception. The "refill already running" flag is read and then set in two separate steps, which is a check-then-act pattern on a field shared with a background thread. The column filter spells a single boolean condition as an if with two returns. I want the same behaviour written so that each piece states its intent directly and so that only one refill can ever be started at a time.

The area takes rule fields from a pool so that building a node for a newly shown column is cheap. Today the factory lambda gets a field by calling `fieldPool.removeFirst()` inside a try block. It catches `NoSuchElementException` and does nothing with it, then falls back to `new ColumnRuleField()` when `ruleField` is still null. So an empty pool, which is a normal and expected state, goes through the exception path. Deque has `pollFirst()` for exactly this case: it returns null when the deque is empty. Using it lets the existing `if (ruleField == null)` fallback do its job without an empty catch block. An empty catch block always makes a reader wonder what else it might be hiding.

The refill guard has a similar problem. `creatingFieldCache` is a `volatile boolean`. The factory checks `!creatingFieldCache` and only afterwards assigns `creatingFieldCache = true`. The background thread clears the flag at the end of `createFieldCache()`. Volatile makes each individual read and write visible across threads, but the test and the set are still two steps. If the factory ever ran on two threads at once, both could see false and both could start a refill. I think the factory is probably only ever called on the FX application thread through the list binding, so in practice this is mostly a readability issue. Even so, the code should say "claim the refill" in one step rather than leave the reader to work out why the race does not matter.

`AtomicBoolean.compareAndSet(false, true)` expresses that claim directly. It is part of the standard library and fits naturally next to the `ConcurrentLinkedDeque` the pool already uses. The field becomes a final `AtomicBoolean`, and the clearing at the end of the refill becomes `set(false)`. I keep the condition in the same order, `fieldPool.size() < 5 && ...compareAndSet(false, true)`. With short-circuit evaluation the flag is then only touched when the pool is actually low, just as the current condition only reads the flag when the size test passes. If I swapped the order, the CAS would claim the flag on every call and would then have to release it when the pool is full, which is exactly the kind of awkwardness I am trying to remove.

I also considered a `synchronized` block around the size check and the flag, or a single-thread executor that queues refills. Both change more than they need to. A lock would make the FX thread contend with the refill thread for nothing. An executor would alter how `ExecutionEngine.runInNewThread` is used, and other code probably relies on that engine's conventions. The atomic flag keeps the threading model exactly as it is.

I leave the timing of the flag clearing unchanged: it still happens after the loop has added all 20 fields. The comment above it says so, and it stays true. Wrapping the loop in try/finally would change what happens when a field constructor throws halfway through. Today the flag would then stay set and no further refills would start. That may well be worth revisiting, but it is a behaviour change, not an idiom change, so it stays out of this work.

The comment above the pool removal currently explains that `removeFirst` throws and that the exception is caught. Once `pollFirst` is used that comment becomes false, so I rewrite it to say that `pollFirst` yields null on an empty pool and a fresh field is built in that case. The comment about the flag stopping further refills, with its example of 4 fields becoming 24, remains accurate: with 4 left the size check passes, the CAS succeeds, and one refill adds 20.

The lambda `() -> createFieldCache()` stays as is, because it is not awkward enough to be worth touching on its own.

The filter predicate reads `column.getHl()`, returns false if the headline is null or not visible, and otherwise returns true. That is the boolean `hl != null && hl.visible.get()` written out as control flow. Collapsing it into one return expression keeps the same short-circuit behaviour, so `visible` is never dereferenced for a null headline. The unboxing of `visible.get()` also happens in the same situations as before: if it ever yielded a null Boolean, the present `!` and the new `&&` would both fail the same way.

The imports follow from these changes. `NoSuchElementException` is no longer referenced anywhere and goes. `java.util.concurrent.atomic.AtomicBoolean` comes in, placed after `ConcurrentLinkedDeque` so the import block stays in order.

Two concrete cases show that the behaviour does not move. With an empty pool and the flag clear, the present code throws and catches inside `removeFirst`, builds a new `ColumnRuleField`, finds size 0 below 5, sees the flag false, sets it and starts a refill. The new code gets null from `pollFirst`, builds a new field, finds size 0 below 5, and wins the CAS from false to true, so it starts one refill. With 10 fields pooled, both versions take one field, leaving 9. The size test fails, so neither looks at the flag and no refill starts.

Nothing visible to callers changes. `columnConfigCells` stays a public Pane, and the constructor still takes a `ColumnsContainerFacade`, so the configuration area that builds one of these and shifts its cells with `setTranslateX` keeps working unchanged. The ListBinding call still receives the same `factory`, `mapper` and `filter` fields with the same types. The pool field, flag and refill method are all private.

A test for this area should pin down a few things. First, taking fields from an empty pool yields a usable node and never surfaces an exception. Second, repeated factory calls while a refill is still running do not start a second refill; this can be checked with a stubbed or counted refill. Third, after one refill completes, a pool that held 4 fields holds 24. For the filter, a column with no headline and a column with an invisible headline must both be rejected, and a column with a visible headline must be accepted.

@@ -19,8 +19,8 @@
 import de.evbenia.tableview.ui.config.facades.HeadlineFacade;
 
 import java.util.Deque;
-import java.util.NoSuchElementException;
 import java.util.concurrent.ConcurrentLinkedDeque;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Function;
 import java.util.function.Predicate;
 
@@ -60,16 +60,12 @@
 	}
 
 	private Deque<ColumnRuleField> fieldPool = new ConcurrentLinkedDeque<>();
-	private volatile boolean creatingFieldCache;
+	// Claimed atomically by the factory so that at most one refill runs at a time.
+	private final AtomicBoolean creatingFieldCache = new AtomicBoolean();
 
 	private Function<ColumnFacade, Node> factory = cFacade -> {
-		ColumnRuleField ruleField = null;
-		// removeFirst throws on an empty pool. The exception is caught and a fresh field is built
-		// instead.
-		try {
-			ruleField = fieldPool.removeFirst();
-		} catch (NoSuchElementException e) {
-		}
+		// pollFirst yields null on an empty pool. In that case a fresh field is built instead.
+		ColumnRuleField ruleField = fieldPool.pollFirst();
 		if (ruleField == null)
 			ruleField = new ColumnRuleField();
 		Node field = ruleField.getNode();
@@ -79,8 +75,7 @@
 
 		// The flag stops further refills from being started while one runs. For example, when 4
 		// fields are left, one refill brings the pool to 24.
-		if (fieldPool.size() < 5 && !creatingFieldCache) {
-			creatingFieldCache = true;
+		if (fieldPool.size() < 5 && creatingFieldCache.compareAndSet(false, true)) {
 			ExecutionEngine.runInNewThread(() -> createFieldCache());
 		}
 
@@ -94,7 +89,7 @@
 			fieldPool.add(ruleField);
 		}
 		// The flag is cleared only after all 20 fields are in the pool.
-		creatingFieldCache = false;
+		creatingFieldCache.set(false);
 	}
 
 	/**
@@ -106,10 +101,7 @@
 
 	private Predicate<ColumnFacade> filter = column -> {
 		HeadlineFacade hl = column.getHl();
-		if (hl == null || !hl.visible.get()) {
-			return false;
-		}
-		return true;
+		return hl != null && hl.visible.get();
 	};
 
 }
